When a second CreateAsset effect arrives while an earlier creation is still running, the earlier creation is cancelled, even if it is for a different asset. That asset may never be created, and neither its dispatched action nor its analytics event goes out. A creation that yields several results has the opposite problem: it is logged and dispatched once per result. Creations of different assets should run independently of each other, and each request should be reported at most once, on its first result. A repeated request for the same asset should still replace the one in progress.

The creation handler filters the stream to CreationEffect.CreateAsset and passes each effect to switchMap. The inner source is the Flow from assetsRepository.createAsset, converted with asObservable. switchMap keeps one inner subscription at a time, so every new CreateAsset effect disposes the previous one, and disposing the converted Flow cancels its collection. That policy suits a query whose old answer has become worthless. It does not suit a write, because each request stands for an asset the user wants to keep.

Take two effects, one for asset A and one for asset B, where B arrives before A's Flow has emitted. Under the present lines, A's subscription is disposed as soon as B arrives. The output then contains only AssetCreationDispatched for B, and only B is logged. Whether A is stored depends on how far the repository got before the cancellation. With the new lines both Flows stay subscribed, so the output contains one action for A and one for B, in whichever order their first results come.

The second problem sits in the map step. It runs for every value the creation Flow emits, and each run logs AssetAssetCreate and produces an AssetCreationDispatched. The action ignores the emitted value and carries only the model's uid, so a Flow that emits twice for asset A gives two analytics events and two actions with the same content. The repository probably emits once in the common case, but nothing in this handler depends on that or enforces it, and a Flow return type permits more. Both problems come from not treating a request as a unit, so I want to solve them together.

The simplest replacement for switchMap would be flatMap over all requests. It would save A when B arrives, but it would also let two requests for the same asset run at the same time. Today the newer request for an asset replaces the older one, which makes sense if the user submits again after changing the model. I want to keep that part, so plain flatMap goes too far.

concatMap is the other obvious candidate, since it would run the creations strictly one after another. It only starts the next request when the current Flow completes, though. If a creation Flow stays open after its result, every later creation would wait for as long as the stream lives. Whether the repository's Flow completes would have to be checked, and I would rather not make correctness depend on it. Strict order also gains little, because each action already identifies its asset by uid.

So I group the effects with groupBy on effect.model.uid.uidString, merge the groups with flatMap, and use switchMap inside each group. Different assets land in different groups and cannot cancel each other, while a newer request for one asset still replaces the older request in its own group. If A is requested twice and the first Flow has not emitted yet, the first is disposed and only the second is reported, exactly as now. Using uidString as the key avoids relying on how the uid type implements equality. groupBy keeps one group per distinct uid until the stream ends, which is a small cost if the stream only lives as long as a creation screen, as it probably does.

For single reporting, take(1) looks natural, but it disposes the upstream after the first value. That would cancel a Flow which still has work to do after emitting, which is the same kind of lost creation I am trying to remove. Instead I put distinct in front of map with the effect itself as the key. The key is the same for every value of one request, so the first value passes and later ones are filtered out while the subscription stays open. Each request has its own distinct operator, so a later request for the same asset is reported again.

The work for one request moves into a private function, runCreation, so that the grouping and the handling of a single request can each be read on their own. The analytics arguments keep their values, including the empty strings for a missing category, status or barcode, and the event is still logged before the action is returned. CreateAssetProcessor_Factory builds the processor from the same three constructor arguments, and that signature does not change, nor does the type of invoke.

Errors keep their current reach. A failing creation Flow still sends its error through flatMap into the Observable.merge in invoke, which ends the combined output. Containing such a failure would need a decision about what the user should see, so I leave it alone. The comments do need care: the file header says that each emitted result logs an event, and the note in invoke only rules out an order between handlers. The KDoc should also say that dispatched actions are matched by uid.

Tests should drive the processor with a subject and creation Flows whose emissions the test controls. One case sends A and then B before either emits, and expects both actions and both events, including when B finishes first. Another sends A twice and expects the first collection to be cancelled and a single report. A third lets one Flow emit twice and expects one action, one event and a collection that is still active afterwards. A last case checks that an error from a creation still reaches the subscriber.

@@ -3,8 +3,10 @@
  * type to its own handler. Custom-attribute loads query the category repository. Status loads and
  * asset creation go through the assets repository, whose Flow results are bridged to RxJava.
  * invoke subscribes to the incoming effects once, feeds them to all three handlers and merges
- * whatever actions they produce into one output stream. Each result emitted by asset creation also
- * logs an analytics event before the dispatched action goes out.
+ * whatever actions they produce into one output stream. Creations of different assets run side by
+ * side, while a newer request for the same asset replaces the one in progress. The first result of
+ * each creation request logs an analytics event before the dispatched action goes out, and later
+ * results of that request are ignored.
  */
 package com.ixlebex.assets.viewmodels
 
@@ -19,6 +21,7 @@
 
 /**
  * Implements the function type itself, so an instance is applied directly to an effect stream.
+ * Dispatched actions of different assets can arrive in any order, so match them by their uid.
  */
 class CreateAssetProcessor @Inject constructor(
     private val categoriesRepository: AssetCategoryRepository,
@@ -56,26 +59,35 @@
 
     private val createAsset: (Observable<CreationEffect>) -> Observable<CreationAction> = { effects ->
         effects.ofType(CreationEffect.CreateAsset::class.java)
-            .switchMap { effect ->
-               assetsRepository.createAsset(effect.model)
-                   .asObservable()
-                   .map {
-                       // A missing category, status or barcode is logged as an empty string, so
-                       // the event gets non-null values.
-                       analytics.logAnalyticsEvent(
-                           AnalyticsEvents.AssetAssetCreate(
-                               AnalyticsLibUid(effect.model.uid.uidString),
-                               effect.model.category?.assetCategoryName ?: "",
-                               effect.model.status?.label ?: "",
-                               effect.model.barcode ?: ""
-                           )
-                       )
-                       // The action carries only the model's uid and ignores the value the
-                       // creation Flow emitted.
-                       CreationAction.AssetCreationDispatched(
-                           effect.model.uid
-                       )
-                   }
+            // Each asset gets its own group, so a request can only replace an earlier request for
+            // the same asset and never cancels the creation of another one.
+            .groupBy { effect -> effect.model.uid.uidString }
+            .flatMap { requestsForAsset ->
+                requestsForAsset.switchMap { effect -> runCreation(effect) }
+            }
+    }
+
+    // Runs a single creation request and reports it once, on the first result.
+    private fun runCreation(effect: CreationEffect.CreateAsset): Observable<CreationAction> {
+        return assetsRepository.createAsset(effect.model)
+            .asObservable()
+            // The key is the same for every value, so only the first one passes. Unlike take(1),
+            // this keeps the Flow subscribed until the creation has finished its work.
+            .distinct { effect }
+            .map {
+                // A missing category, status or barcode is logged as an empty string, so
+                // the event gets non-null values.
+                analytics.logAnalyticsEvent(
+                    AnalyticsEvents.AssetAssetCreate(
+                        AnalyticsLibUid(effect.model.uid.uidString),
+                        effect.model.category?.assetCategoryName ?: "",
+                        effect.model.status?.label ?: "",
+                        effect.model.barcode ?: ""
+                    )
+                )
+                // The action carries only the model's uid and ignores the value the
+                // creation Flow emitted.
+                CreationAction.AssetCreationDispatched(effect.model.uid)
             }
     }
 
@@ -83,7 +95,7 @@
     override fun invoke(effectsOnBgThread: Observable<CreationEffect>): Observable<out CreationAction> {
         return effectsOnBgThread.publish {
             // Actions from the three handlers interleave in arrival order, with no ordering
-            // between handlers.
+            // between handlers or between creations of different assets.
             Observable.merge(
                 listOf(fetchCustomAttributes, fetchStatuses, createAsset).map { effectProcessor ->
                     it.compose(effectProcessor)
